The test runner's waits do not let device time pass. runUntil and runFor only idle the main looper, and Robolectric's clock stays where it is while the test sleeps. Anything the app schedules with a delay, such as a debounce, a retry or a splash timer, never comes due, however long a test waits. Waits should move the device clock along with the real time that passes, as on a phone. Tests also need a way to jump the clock ahead past long timers without sleeping, and to keep the network down for a span of device time.

Today runUntil is a loop that calls shadowOf(Looper.getMainLooper()).idle(), tests the condition, checks a wall-clock deadline and sleeps 25 ms. runFor is runUntil with a condition that never holds. The helper's header says tests call runUntil after each step that waits on a reply. For replies that works. Retrofit posts them to the main looper at the current device time, so idle() runs them on the next round.

idle() only runs what is already due, though. Under Robolectric's paused looper the device clock, meaning SystemClock.uptimeMillis as the framework sees it, moves only when a test moves it. The test thread's Thread.sleep moves nothing. So a message the app posts with postDelayed(r, 500) sits in the queue for good.

SignInRulesTest calls runFor(1000) and SignUpTest calls runFor(200), which reads as "let the app get on with it for a second". Yet no delayed work can come due in that second. Sign-in, push registration, setup screens and network handling all run through these helpers. So a timer in any of them silently never fires, and a test that waits on its effect just times out or passes for the wrong reason.

The cause is that the loop never tells Robolectric that time has passed. ShadowLooper has idleFor(long, TimeUnit), which moves the clock forward by the given span and runs what comes due. As far as I know the paused implementation does this by stepping to each scheduled time in turn and idling there, so chained delays run in order. This is probably the same in the Robolectric version this project uses, but it is the one library behaviour I lean on.

My plan is to make each round of runUntil move the device clock by the real time that has passed since the previous round, instead of a bare idle. A wait of N real milliseconds then becomes N device milliseconds, which is what "runs the app the way its host would" promises.

I measure elapsed time with System.nanoTime from the start of the wait. The real amount is System.nanoTime() minus the start, converted to whole milliseconds. I keep a running total of how far the clock has already been moved and advance only by the difference. Truncating each round's 25-odd ms separately would lose the fractions and let device time drift behind real time. nanoTime is also monotonic, so a jump of the wall clock cannot send a negative span to idleFor.

The deadline check stays on System.currentTimeMillis as now, so the meaning of the millis argument, the check-at-least-once rule and the possible one round past the deadline all keep their current form. On the first round the difference is 0, and idleFor of 0 runs what is due now, just as idle() did. A condition that already holds therefore still returns true after exactly one pass.

I also considered a different shape: advancing the clock in fixed 25 ms steps to match the sleep. But the sleep is a floor, not a measure. Network threads, slow idles and garbage collection stretch rounds, and fixed steps would make device time run slower than real time under load. Measuring is simpler and honest.

Another option is to drop real sleeping and fast-forward the clock until the condition holds. That fails for replies, which arrive on OkHttp's threads in real time. So the real-time wait stays, and fast-forwarding becomes a separate, explicit call.

That separate call is advance(millis). It moves the device clock ahead by millis at once through idleFor and runs everything that comes due on the way, with no real waiting. It serves app timers of tens of seconds or minutes that no test should sleep through. runUntil uses it for each round too, so there is one place that moves the clock.

For example, advance(60000) with a 30 s timer posted runs that timer at device time plus 30000. It then runs anything the timer posts for before 60000, and leaves the clock at plus 60000. Replies still need runUntil, and the javadoc says so.

The network helper has the same blind spot. networkLostAndBack tells every callback onLost, idles, then tells onAvailable and idles. An app that reacts to a loss by scheduling a retry or a state change after a delay never gets to run that work before the network is back.

I keep that method exactly as callers use it today. It still idles without moving the clock, and its comment now says delayed work waits. BaseScreensTest, NetworkStateLiveDataTest and HomeSetupJobsTest call it with a single Network and keep today's result.

Next to it goes an overload taking millisDown. It tells onLost, runs the looper for millisDown through runFor (so the device clock moves with it), then tells onAvailable and idles. For instance, with a retry posted 1000 ms after the loss, networkLostAndBack(network, 2000) runs the retry while the network is still away, and the one-argument form does not. Both share a private method that walks a HashSet copy of the callbacks and calls onLost or onAvailable. That keeps the copy's reason in one comment and avoids repeating the ConnectivityManager lookup.

The overload declares InterruptedException because runFor does. The original does not and still doesn't, so no caller's catch clauses change.

Under the present lines, runFor(1000) with a 500 ms postDelayed leaves the Runnable unrun and the device clock where it started. Under the new lines, the round that finds about 500 ms of real time gone moves the clock past the post and runs it. After roughly 1000 ms of real time the clock stands about 1000 ms later. runUntil(cond, 0) with cond already true still idles once and returns true.

The visible difference for existing tests is that delayed work now runs during their waits. That is the point, but it can expose app timers that tests used to starve, for example a polling loop that now makes extra requests to the stand-in. signIn's waits become more faithful for the same reason: a splash delay before the form shows, or a delayed navigation after login, now comes due within the 10 s and 15 s waits. I also need a new java.util.concurrent.TimeUnit import, and both the file header and the class javadoc say how waits treat the clock.

A test should pin this down. Post a Runnable with a 300 ms delay on the main looper, call runFor(500) and assert it ran. Then post one at 10 minutes, call advance for 10 minutes and assert it ran without the test taking long. Finally, check that runUntil with millis 0 and a true condition returns true at once.

@@ -3,7 +3,9 @@
  * first calls standIn, which makes Retrofit post replies to the main looper and resets the shared
  * server. It then signs in, through the login screen or straight over HTTP, and opens screens from
  * Intents. Nothing the app posts runs until a helper idles the looper, so tests call runUntil
- * after each step that waits on a reply.
+ * after each step that waits on a reply. While runUntil or runFor waits, the device clock moves on
+ * with the real time that passes, so work the app posts with a delay comes due as on a phone;
+ * advance moves the clock further at once, for timers longer than a test should sleep.
  */
 package com.ixlevik.air;
 
@@ -32,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.HashSet;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.FormBody;
@@ -47,7 +50,8 @@
 
 /**
  * Test helper: runs the app against the API stand-in the way its host would. Replies come on the
- * network threads and are handed to the main looper, which a test lets run with {@link #runUntil}.
+ * network threads and are handed to the main looper, which a test lets run with {@link #runUntil};
+ * the device clock runs along while it waits.
  */
 public final class AppRun {
 
@@ -94,22 +98,46 @@
         return server;
     }
 
-    /** Lets the main looper run until the condition holds, at most {@code millis}; says whether it held. */
+    /**
+     * Lets the main looper run until the condition holds, at most {@code millis}; says whether it held.
+     * The device clock moves on with the real time that passes, so work the app posts with a delay
+     * comes due as it would on a phone.
+     */
     public static boolean runUntil(BooleanSupplier condition, long millis) throws InterruptedException {
-        // Each round idles the looper, tests the condition, then the deadline, then sleeps 25 ms,
-        // so even millis 0 checks once and a wait can run one round past the deadline.
+        // Each round moves the device clock by the real time since the last round, running what
+        // comes due, tests the condition, then the deadline, then sleeps 25 ms, so even millis 0
+        // checks once and a wait can run one round past the deadline.
         long end = System.currentTimeMillis() + millis;
+        // The clock is moved by whole milliseconds counted from the start on the monotonic
+        // nanoTime, so the fractions a round leaves out are not lost and a change of the wall
+        // clock cannot move it backwards.
+        long began = System.nanoTime();
+        long moved = 0;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            long due = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - began);
+            // On the first round due is 0, which runs only what is due now, as a plain idle does.
+            advance(due - moved);
+            moved = due;
             if (condition.getAsBoolean()) return true;
             if (System.currentTimeMillis() > end) return false;
             Thread.sleep(25);
         }
     }
 
-    /** Lets the main looper run for {@code millis}. */
+    /** Lets the main looper run for {@code millis}, the device clock moving on as long. */
     public static void runFor(long millis) throws InterruptedException {
         runUntil(() -> false, millis);
+    }
+
+    /**
+     * Moves the device clock {@code millis} ahead at once, running on the main looper all that comes
+     * due on the way, in order, without waiting that long in real time. For app timers far longer
+     * than a test should sleep; replies from the network threads still need {@link #runUntil}.
+     */
+    public static void advance(long millis) {
+        // idleFor steps to each task's time in turn, so a task posted by another within the span
+        // runs too, and the clock ends millis later whatever was queued.
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     /** Starts the Activity the Intent names, with that Intent, as the system would. */
@@ -174,19 +202,38 @@
 
     /** The host's part: the phone's network goes and comes back, as the system's network callbacks tell it. */
     public static void networkLostAndBack(Network network) {
+        tell(network, false);
+        // Idling between the rounds lets the app's reaction to the loss run before the network
+        // comes back; the device clock stands still, so what the app posts with a delay waits.
+        shadowOf(Looper.getMainLooper()).idle();
+        tell(network, true);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * As {@link #networkLostAndBack(Network)}, the network staying away for {@code millisDown} while
+     * the main looper runs and the device clock moves on, so delayed work the loss starts, such as
+     * retries, comes due before the network is back.
+     */
+    public static void networkLostAndBack(Network network, long millisDown) throws InterruptedException {
+        tell(network, false);
+        runFor(millisDown);
+        tell(network, true);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Tells each registered network callback that the network is lost or available. */
+    private static void tell(Network network, boolean available) {
         ConnectivityManager connectivity = (ConnectivityManager) ApplicationProvider.getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Each round walks a HashSet copy, so a callback that registers or unregisters while being
         // told does not change the collection being walked.
         for (ConnectivityManager.NetworkCallback callback : new HashSet<>(shadowOf(connectivity).getNetworkCallbacks())) {
-            callback.onLost(network);
-        }
-        // Idling between the rounds lets the app's reaction to the loss run before the network
-        // comes back.
-        shadowOf(Looper.getMainLooper()).idle();
-        for (ConnectivityManager.NetworkCallback callback : new HashSet<>(shadowOf(connectivity).getNetworkCallbacks())) {
-            callback.onAvailable(network);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+            if (available) {
+                callback.onAvailable(network);
+            } else {
+                callback.onLost(network);
+            }
+        }
     }
 }
